`ChannelItemList` accepts a `contentKey`, but it has no effect: entries are always told apart by the state itself. A caller whose state carries changing data for the same screen gets a full cross-fade on every data change, and whatever the content remembered is lost. Please make `contentKey` count. States with equal keys should share one entry, which shows the new state at once, keeps its remembered values and does not fade. An entry that is already fading out should fade back in. Callers that leave `contentKey` at its default must see no difference.

`ChannelItemList` declares `contentKey: (T) -> Any? = { it }`, yet identity is decided by the state everywhere that matters. The search for a replaceable entry compares `it == show.targetState`, the alpha lambda compares `it == stateForContent`, and the composition is wrapped in `key(stateForContent)`. The comment above `currentlyVisible` even says that entries are keyed by the states themselves. So a caller can pass a key function, and it compiles and changes nothing.

Take states of type `Pair<Int, String>` with `contentKey = { it.first }`, where the target moves from `(7, "3 tracks")` to `(7, "4 tracks")`. Today `indexOfFirst` finds no equal state and returns -1, so the target is appended and the list holds two entries. The alpha lambda then gives the first entry 0f and the second 1f, so two nearly identical blocks cross-fade. The new entry also has a different `key`, so anything `content` remembered for id 7 starts from scratch. With keys compared, 7 equals 7, `indexOfFirst` returns 0, and the target replaces the old state in a list that still has one entry.

The search alone is not enough. If it compared keys while the `key` call still took the state, the entry would keep its position but lose its composition, which is half of what a caller wants from a content key. So the `key` call has to take `contentKey(stateForContent)` as well. The call passes the key of whichever state now occupies the entry, and for the example that is 7 both before and after the change.

The alpha lambda is the less obvious place. After the replacement, `stateForContent` is `(7, "4 tracks")`, and the transition may still ask for the value of the state it is leaving, `(7, "3 tracks")`. Comparing states gives 0f for that one, although the entry has been on screen at 1f the whole time, so an animation that starts from that value could dip or fade in. Comparing keys gives 1f for both states, which is the correct answer for an entry that shows both. I compute the entry's key once, outside the cached lambda, and compare `contentKey(it)` with it.

The interrupted case should also work. Suppose the target goes from `(7, "a")` to `(8, "b")` and, before the fade ends, to `(7, "c")`. Today the third state is appended, so three entries are stacked. With keys, the third state takes index 0 and the list stays at two entries, 7 and 8. The entry for 7 gets a target alpha of 1f again and the entry for 8 gets 0f. The entry for 8 remains above it in the `Box` while it fades out, because a replaced entry keeps its position.

I considered having callers map their state to its key before handing it over, but then `content` would receive only the key and not the data it has to draw. I also considered keying `contentMap` by content key. That would break the refresh, because `containsKey` would report the new state as cached and the old lambda would go on showing "3 tracks". Keeping the map keyed by state means that a changed state misses the cache, which is exactly what triggers the rebuild.

With the default `{ it }`, each key comparison reduces to the state comparison made today, so those callers should see the same entries and fades. That includes `PlaylistItem`, which passes no `contentKey`. I leave its signature alone, because another parameter there could disturb positional callers. A key function has to return equal keys for equal states, otherwise entries lose their identity between recompositions, so the documentation should say so.

A test should drive a transition through the `Pair` example and check that only one block is composed, that it shows "4 tracks", and that a remembered counter inside `content` survives. A second test should interrupt a fade and expect two entries instead of three. A third should use the default key and expect two entries during a fade between unequal states. The cleanup once the transition settles probably works on states, and it should still fit, since the surviving entry holds the target state itself; the interrupted test should run until it settles to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Static helpers in one companion object, each called on its own, with no state shared between
  * calls. PlaylistItem turns a plain value into a Transition and passes it to ChannelItemList,
- * which cross-fades between one content block per state. The other helpers do small standalone
+ * which cross-fades between one content block per content key. The other helpers do small standalone
  * jobs: a fallback-guarded network observer, a binary search over interval starts, a check for
  * infinite scroll constraints, protocol-name parsing and bitmap byte-size estimation. The
  * composable pair must run in composition; the rest are plain functions.
@@ -64,6 +64,16 @@
             ChannelItemList(show = itemList, modifier = modifier, visualConfig = visualConfig, content = content)
         }
 
+        /**
+         * Cross-fades between the states of show, with one entry per content key. A state whose key
+         * equals that of a visible entry takes over that entry: content is called with the new
+         * state, what it remembered is kept, and there is no fade unless the entry was already
+         * fading out, in which case it fades back in. With the key { it.first }, going from
+         * (7, "a") to (7, "b") updates in place, while going on to (8, "c") cross-fades.
+         *
+         * By default the key is the state itself, so every unequal state gets its own entry.
+         * contentKey must return equal keys for equal states.
+         */
         @JvmStatic
         @Composable
         fun <T> ChannelItemList(
@@ -73,7 +83,8 @@
             contentKey: (T) -> Any? = { it },
             content: @Composable (T) -> Unit,
         ) {
-            // Entries are keyed by the states themselves.
+            // Holds the latest state of each entry. No two entries share a content key, because a
+            // new state replaces the one that has the same key.
             val currentlyVisible = remember { mutableStateListOf<T>().apply { add(show.currentState) } }
             // One cached composable per visible state. It is rebuilt whole whenever a new target
             // appears, so every entry's lambda sees the current list.
@@ -87,10 +98,12 @@
                     contentMap.clear()
                 }
             }
-            // A target without cached content is new. It is appended, or, if an equal state is
-            // still fading out, replaced in place so its position and key stay the same.
+            // A target without cached content is new. If a visible entry has the same content key,
+            // the target replaces that entry's state in place, so its position and key stay the
+            // same. Otherwise the target is appended as an entry of its own.
             if (!contentMap.containsKey(show.targetState)) {
-                val replacementIndex = currentlyVisible.indexOfFirst { it == show.targetState }
+                val targetKey = contentKey(show.targetState)
+                val replacementIndex = currentlyVisible.indexOfFirst { contentKey(it) == targetKey }
                 if (replacementIndex == -1) {
                     currentlyVisible.add(show.targetState)
                 } else {
@@ -98,12 +111,14 @@
                 }
                 contentMap.clear()
                 currentlyVisible.fastForEach { stateForContent ->
+                    val entryKey = contentKey(stateForContent)
                     contentMap[stateForContent] = {
                         val alpha by show.animateFloat(transitionSpec = { visualConfig }) {
-                            // Each entry animates toward alpha 1 when it is the target and 0
+                            // Each entry animates toward alpha 1 when the target has its key and 0
                             // otherwise, so the old content fades out while the new one fades in
-                            // with visualConfig.
-                            if (it == stateForContent) 1f else 0f
+                            // with visualConfig. Comparing keys rather than states keeps alpha at 1
+                            // while an entry moves from one state to another with the same key.
+                            if (contentKey(it) == entryKey) 1f else 0f
                         }
                         Box(Modifier.graphicsLayer { this.alpha = alpha }) {
                             content(stateForContent)
@@ -112,11 +127,11 @@
                 }
             }
             // Children are drawn in list order inside one Box, so the most recently added state
-            // sits on top. key keeps each state's composition across recompositions while the list
-            // changes.
+            // sits on top. key keeps each entry's composition across recompositions while the list
+            // changes, and also when a state with the same content key takes the entry over.
             Box(modifier) {
                 currentlyVisible.fastForEach { stateForContent ->
-                    key(stateForContent) {
+                    key(contentKey(stateForContent)) {
                         contentMap[stateForContent]?.invoke()
                     }
                 }
